The door-to-door survey tests check the validation rules only with values far from the limits. SpO2 is tried at 30 and 95 and temperature only at 98.6, although the ranges are 60..100 and 81..108. The rule that every larva count is asked is tried only with all ten fields blank. Neither rules test shows that a corrected survey can still be saved. Please pin both ends of both ranges, each larva count on its own, and saving after a correction, so that a shifted limit, a forgotten field or a survey stuck after a warning is noticed.

The rules in these tests are stated precisely in their comments, but the values typed do not test them precisely. In `personHealthSurveyRules` the SpO2 field gets "30", which must hold the COVID step, and then "95", which must let it go on. The comment gives the range as 60..100, so the nearest refused value is 30 away from the lower limit, and nothing above the upper limit is tried at all.

That leaves a lot of room for an unnoticed mistake. Suppose the survey accepted 50..100: "30" is still refused, "95" is still accepted, and the test passes. With "59" and "60" as the pair, the same survey goes on at "59", and the assertion that the COVID step is still shown fails. A missing upper limit is just as invisible today, because neither 30 nor 95 comes near it; trying "101" before "100" exposes it.

Temperature is weaker still. The decimal test types "98.6" and expects the medicine step, which shows that a decimal is accepted but not that anything is refused. Its comment names 81..108, so I want "80" then "81" at the bottom, and "109" then "108" at the top. The decimal case itself stays, since it pins something different.

The larva survey has a similar gap. `larvaSurveyRules` presses next while all ten fields are blank and expects `please_enter_number`, and then `fillCounts` fills every field at once. If the survey forgot to check the last field, the first blank one would still produce the message, so the test cannot tell "every count is asked" from "some count is asked".

To separate these cases I fill all the counts and then clear one field at a time, press next, and restore the value. With the tenth field cleared and the other nine filled, only the check on the tenth field can produce the message. Filling the fields one after another would be weaker, because a later blank field would hide a missing check on the current one. Toasts are recorded across presses, so I reset `ShadowToast` before each one; otherwise the message from the previous field would satisfy the assertion.

Both rules tests also stop too early. The larva one ends on the refused "20" with zero rows in `idsp_larva_surveys`, and the health one ends on the medicine step with zero rows in `idsp_screenings`. A survey that remembered an old failure and never saved again would pass both. Carrying on from the same screen is the direct way to rule that out: correct the count, go through the remaining steps, save, and read the stored status.

For the larva correction I use "1" in the sixth control count. Each container was given 2 tested, so 1 is within the tested number whether the survey compares with one container or with all of them. I deliberately do not claim where the exact limit for emptied pots lies, because the comment says only that it may not exceed what was tested. The saved rows should then show status 1, a larva total of 5 and the 3 treated containers, the same values the ordinary larva test expects.

These cases need the same path to the health survey that four tests already repeat: open the family sheet, press the member row's button and await the started activity. Adding four more copies would make the file harder to change, so the path belongs in shared helpers. The rotation test needs the `Intent` itself, because it builds its own activity controller, so the step that yields the `Intent` stays separate from the step that opens the survey. The check that the `Intent` carries "p-d" moves into that shared step, so every health survey test now makes it.

Saving is repeated in the same way: find the latest dialog, tap `txt_save`, wait for `isFinishing`. I put that in one place too and let it check two more things, namely that the dialog is showing and that the given table is still empty before Save is tapped. The second check assumes that the surveys write only on confirmation. That is probably so, given that the rules tests already find nothing written at earlier steps, but it is the first thing to look at if a saving test fails.

Each limit gets its own test instead of one test looping over all values. Accepting a value moves the survey to the medicine step, and a loop would have to go back or log in again within the same test. Neither is done by any code I am working from here. A refused value does not have that problem, because the step holds and the same field can be corrected. So each test does one refused value followed by its accepted neighbour, and a failure names the exact limit.

One interaction needs care. An ILI sign brings up both readings, and the decimal test shows that temperature alone is enough with SpO2 left blank. Whether SpO2 alone is enough once a sign is ticked is not settled by that test. The SpO2 limit tests therefore type "98.6" as the temperature first, so a refusal can only come from the SpO2 value. The temperature limit tests leave SpO2 blank, exactly as the decimal test does.

I also check that a field still holds the text after it is set. If an input filter shortened "101" to "10", the step would hold for the wrong reason, and the upper limit would look tested when it is not. For SpO2 I assert the `spo2_value` message as well. For temperature I assert only that the step holds, because I have no message for that rule to rely on here.

The temperature limits use whole neighbours, so a fraction between 108 and 109 remains unpinned. I accept that: the aim is to catch a limit that moved or disappeared, and "109" against "108" does so. The numbers come from the existing comments, so it still has to be confirmed that the survey enforces the temperature range at all; if it does not, these tests fail, and that is a finding and not noise.

No existing check should be lost along the way. The out-of-range "30", the accepted "95", the all-blank larva survey, the missing count on the control step and the excessive "20" all stay, as do the zero-row assertions before the correction. The two comments on the rules tests need to say that a corrected survey is saved, since that becomes part of what they verify.

@@ -96,6 +96,43 @@
         return start.open(intent)
     }
 
+    /** The detail sheet's member row → the health survey's Intent, which names that member. */
+    private fun healthSurveyIntent(): Intent {
+        val families = openFamilySheet()
+        Screens.press(Screens.row(families.findViewById(R.id.members), 0).findViewById(R.id.dueForFilling))
+        val intent = start.awaitStarted(families)
+        assertEquals("p-d", intent.getStringExtra(D2DHealthScreeningActivity.PERSON_ID))
+        return intent
+    }
+
+    private fun openHealthSurvey(): D2DHealthScreeningActivity = start.open(healthSurveyIntent())
+
+    /** The fragment of the health survey's step on screen. */
+    private fun shownStep(survey: D2DHealthScreeningActivity) = survey.supportFragmentManager.findFragmentById(R.id.container)
+
+    /** The health survey with "no" answered up to its COVID step. */
+    private fun openCovidStep(): D2DHealthScreeningActivity {
+        val survey = openHealthSurvey()
+        repeat(2) { answerNoAndNext(survey) }
+        assertTrue(shownStep(survey) === survey.covidDetailsFragment)
+        return survey
+    }
+
+    /** Ticks an ILI sign on the COVID step: the readings it brings up (in screen order: SpO2, temperature). */
+    private fun readingsOfIliSign(survey: D2DHealthScreeningActivity): List<EditText> {
+        val signs = survey.covidDetailsFragment.mBinding.iliSigns
+        Screens.tapText(signs, survey.getString(R.string.headache))
+        start.idle()
+        return all(signs, EditText::class.java)
+    }
+
+    /** Types a reading, which the field keeps as typed. */
+    private fun typeReading(field: EditText, value: String) {
+        field.setText(value)
+        start.idle()
+        assertEquals(value, field.text.toString())
+    }
+
     /** Fills each container's tested and found counts (in screen order: tested, found). */
     private fun fillCounts(survey: D2DLarvaScreeningActivity, tested: String, found: String) {
         val fields = all(survey.findViewById(R.id.container), EditText::class.java)
@@ -104,6 +141,21 @@
         start.idle()
     }
 
+    private fun goOn(survey: android.app.Activity) {
+        Screens.press(survey.findViewById<View>(R.id.next))
+        start.idle()
+    }
+
+    /** The closing dialog's Save: [table] is empty until it is tapped, then the survey closes. */
+    private fun saveSurvey(survey: android.app.Activity, table: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("asked to save", dialog != null && dialog.isShowing)
+        assertEquals(0, DbAccess.count(start, table))
+        Screens.tapText(dialog.window!!.decorView, survey.getString(R.string.txt_save))
+        start.idle()
+        assertTrue("survey saved", start.waitFor { survey.isFinishing })
+    }
+
     /** The survey's counts, then on the control step temephos "yes" with 3 containers treated. */
     @Test
     fun familyLarvaSurveyAndControlAreSavedPending() {
@@ -116,11 +168,8 @@
         start.idle()
         all(control, EditText::class.java).first().setText("3")
         start.idle()
-        Screens.press(survey.findViewById<View>(R.id.next))
-        start.idle()
-        Screens.tapText(ShadowDialog.getLatestDialog().window!!.decorView, survey.getString(R.string.txt_save))
-        start.idle()
-        assertTrue("survey saved", start.waitFor { survey.isFinishing })
+        goOn(survey)
+        saveSurvey(survey, "idsp_larva_surveys")
         assertEquals("1", DbAccess.text(start, "select status from idsp_larva_surveys where family_id = ?", "f-d"))
         assertEquals("5", DbAccess.text(start, "select total_larva_count from idsp_larva_surveys where family_id = ?", "f-d"))
         assertEquals("5", DbAccess.text(start, "select count(*) from idsp_larva_containers where status = 1"))
@@ -132,8 +181,7 @@
         start.idle()
         activity.findViewById<ViewGroup>(R.id.container).let { c -> noButtons(c).filter { it.isShown }.forEach { Screens.press(it) } }
         start.idle()
-        Screens.press(activity.findViewById<View>(R.id.next))
-        start.idle()
+        goOn(activity)
     }
 
     private fun noButtons(view: View): List<View> = when {
@@ -144,17 +192,11 @@
 
     @Test
     fun personHealthSurveyIsSavedPending() {
-        val families = openFamilySheet()
-        Screens.press(Screens.row(families.findViewById(R.id.members), 0).findViewById(R.id.dueForFilling))
-        val intent = start.awaitStarted(families)
-        assertEquals("p-d", intent.getStringExtra(D2DHealthScreeningActivity.PERSON_ID))
-        val survey = start.open<D2DHealthScreeningActivity>(intent)
+        val survey = openHealthSurvey()
         start.idle()
         assertTrue(!survey.findViewById<View>(R.id.vaccination).isShown) // no COVID vaccination on record
         repeat(5) { answerNoAndNext(survey) }
-        Screens.tapText(ShadowDialog.getLatestDialog().window!!.decorView, survey.getString(R.string.txt_save))
-        start.idle()
-        assertTrue("survey saved", start.waitFor { survey.isFinishing })
+        saveSurvey(survey, "idsp_screenings")
         assertEquals("1", DbAccess.text(start, "select status from idsp_screenings where person_id = ?", "p-d"))
         assertEquals("1", DbAccess.text(start, "select status from covid_screenings where person_id = ?", "p-d"))
         assertEquals("1", DbAccess.text(start, "select status from screening_histories where person_id = ?", "p-d"))
@@ -163,9 +205,7 @@
     /** Turning the phone on the COVID step keeps that step and the answers given: the survey goes on from there and is saved. */
     @Test
     fun personHealthSurveySurvivesTurningThePhone() {
-        val families = openFamilySheet()
-        Screens.press(Screens.row(families.findViewById(R.id.members), 0).findViewById(R.id.dueForFilling))
-        val turned = org.robolectric.Robolectric.buildActivity(D2DHealthScreeningActivity::class.java, start.awaitStarted(families)).setup()
+        val turned = org.robolectric.Robolectric.buildActivity(D2DHealthScreeningActivity::class.java, healthSurveyIntent()).setup()
         answerNoAndNext(turned.get())
         answerNoAndNext(turned.get())
         val landscape = android.content.res.Configuration(turned.get().resources.configuration)
@@ -177,9 +217,7 @@
         val survey = turned.get()
         assertTrue(survey.supportFragmentManager.findFragmentById(R.id.container) === survey.covidDetailsFragment)
         repeat(3) { answerNoAndNext(survey) }
-        Screens.tapText(ShadowDialog.getLatestDialog().window!!.decorView, survey.getString(R.string.txt_save))
-        start.idle()
-        assertTrue("survey saved", start.waitFor { survey.isFinishing })
+        saveSurvey(survey, "idsp_screenings")
         assertEquals("1", DbAccess.text(start, "select status from idsp_screenings where person_id = ?", "p-d"))
     }
 
@@ -189,20 +227,10 @@
      */
     @Test
     fun personHealthSurveyTakesADecimalTemperature() {
-        val families = openFamilySheet()
-        Screens.press(Screens.row(families.findViewById(R.id.members), 0).findViewById(R.id.dueForFilling))
-        val survey = start.open<D2DHealthScreeningActivity>(start.awaitStarted(families))
-        answerNoAndNext(survey)
-        answerNoAndNext(survey)
-        assertTrue(survey.supportFragmentManager.findFragmentById(R.id.container) === survey.covidDetailsFragment)
-        val signs = survey.covidDetailsFragment.mBinding.iliSigns
-        Screens.tapText(signs, survey.getString(R.string.headache))
-        start.idle()
-        val temperature = all(signs, EditText::class.java)[1]
+        val survey = openCovidStep()
+        val temperature = readingsOfIliSign(survey)[1]
         assertTrue(temperature.isShown)
-        temperature.setText("98.6")
-        start.idle()
-        assertEquals("98.6", temperature.text.toString())
+        typeReading(temperature, "98.6")
         answerNoAndNext(survey)
         assertTrue(survey.supportFragmentManager.findFragmentById(R.id.container) === survey.medicineFragment)
     }
@@ -228,7 +256,7 @@
     /**
      * The larva survey's rules: every count is asked before the control step; on the control
      * step a measure answered "yes" needs its count, and no more pots emptied than were tested.
-     * Nothing is written while a rule fails.
+     * Nothing is written while a rule fails; once the counts are put right the survey is saved.
      */
     @Test
     fun larvaSurveyRules() {
@@ -239,6 +267,17 @@
         assertEquals(survey.getString(R.string.please_enter_number), ShadowToast.getTextOfLatestToast())
         assertEquals(10, all(survey.findViewById(R.id.container), EditText::class.java).size)
         fillCounts(survey, "2", "1")
+        // each count on its own: the other nine are filled
+        all(survey.findViewById(R.id.container), EditText::class.java).forEachIndexed { i, field ->
+            val typed = field.text.toString()
+            field.setText("")
+            ShadowToast.reset()
+            goOn(survey)
+            assertEquals("count $i asked", survey.getString(R.string.please_enter_number), ShadowToast.getTextOfLatestToast())
+            assertTrue("count $i holds the step", all(survey.findViewById(R.id.container), EditText::class.java).contains(field))
+            field.setText(typed)
+            start.idle()
+        }
         Screens.press(next)
         start.idle()
         val control = survey.findViewById<ViewGroup>(R.id.container)
@@ -258,19 +297,25 @@
         start.idle()
         assertEquals(survey.getString(R.string.check_container_count_with_checked_count), ShadowToast.getTextOfLatestToast())
         assertEquals(0, DbAccess.count(start, "idsp_larva_surveys"))
+        counts[5].setText("1")
+        start.idle()
+        goOn(survey)
+        saveSurvey(survey, "idsp_larva_surveys")
+        assertEquals("1", DbAccess.text(start, "select status from idsp_larva_surveys where family_id = ?", "f-d"))
+        assertEquals("5", DbAccess.text(start, "select total_larva_count from idsp_larva_surveys where family_id = ?", "f-d"))
+        assertEquals("1:3", DbAccess.text(start, "select status || ':' || controlled_containers_count from idsp_larva_control_activities where larva_controller_type = 1"))
     }
 
     /**
      * The fever/health survey's rules: the screening step's questions (pregnancy, where shown, and
      * falling sick) are answered before the COVID step; there an SpO2 reading, when typed, lies in
-     * 60..100. The step holds while a rule fails, and nothing is written.
+     * 60..100. The step holds while a rule fails, and nothing is written; put right, the survey
+     * goes on to its end and is saved.
      */
     @Test
     fun personHealthSurveyRules() {
-        val families = openFamilySheet()
-        Screens.press(Screens.row(families.findViewById(R.id.members), 0).findViewById(R.id.dueForFilling))
-        val survey = start.open<D2DHealthScreeningActivity>(start.awaitStarted(families))
-        fun shown() = survey.supportFragmentManager.findFragmentById(R.id.container)
+        val survey = openHealthSurvey()
+        fun shown() = shownStep(survey)
         answerNoAndNext(survey)
         assertTrue(shown() === survey.screeningFragment)
         Screens.press(survey.findViewById<View>(R.id.next))
@@ -288,5 +333,45 @@
         start.idle()
         assertTrue(shown() === survey.medicineFragment)
         assertEquals(0, DbAccess.count(start, "idsp_screenings"))
-    }
+        repeat(2) { answerNoAndNext(survey) }
+        saveSurvey(survey, "idsp_screenings")
+        assertEquals("1", DbAccess.text(start, "select status from idsp_screenings where person_id = ?", "p-d"))
+    }
+
+    /** One limit of a COVID step reading: the step holds on [refused], just outside, and goes on with [taken], the limit itself. */
+    private fun assertLimit(survey: D2DHealthScreeningActivity, reading: EditText, refused: String, taken: String) {
+        typeReading(reading, refused)
+        answerNoAndNext(survey)
+        assertTrue("$refused refused", shownStep(survey) === survey.covidDetailsFragment)
+        typeReading(reading, taken)
+        goOn(survey)
+        assertTrue("$taken taken", shownStep(survey) === survey.medicineFragment)
+    }
+
+    /** An SpO2 limit, beside a temperature that is in its range. */
+    private fun assertSpo2Limit(refused: String, taken: String) {
+        val survey = openCovidStep()
+        val (spo2, temperature) = readingsOfIliSign(survey)
+        typeReading(temperature, "98.6")
+        assertLimit(survey, spo2, refused, taken)
+        assertEquals(survey.getString(R.string.spo2_value), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun spo2StartsAt60() = assertSpo2Limit(refused = "59", taken = "60")
+
+    @Test
+    fun spo2EndsAt100() = assertSpo2Limit(refused = "101", taken = "100")
+
+    /** A temperature limit, with SpO2 left blank. */
+    private fun assertTemperatureLimit(refused: String, taken: String) {
+        val survey = openCovidStep()
+        assertLimit(survey, readingsOfIliSign(survey)[1], refused, taken)
+    }
+
+    @Test
+    fun temperatureStartsAt81() = assertTemperatureLimit(refused = "80", taken = "81")
+
+    @Test
+    fun temperatureEndsAt108() = assertTemperatureLimit(refused = "109", taken = "108")
 }
